touch() on TypeRegistry returns a value that can never change while the program runs: a fixed count plus the name lengths of fourteen class references. Yet every call redoes the whole sum, calling getName() fourteen times and adding each length again. If touch sits on a frequently called path, that is repeated work for a constant. Callers should get the same integer as today, at the cost of a single field read per call. The comments that describe when and where the sum is formed should stay accurate afterwards.

The body of touch() starts from _typeRefs.length + 8, which is 16. It adds _strRefs.size() to reach 26, then adds getName().length() for the six registryAnchor fields and for all eight _typeRefs entries. Every input is a static final field. Class names do not change at runtime, and nothing in the class writes to _typeRefs or _strRefs. So the result is one fixed integer, yet every call to touch() repeats fourteen getName() calls, fourteen length() calls, sixteen additions and a size() call on the list. On a hot path that is pure overhead.

The fix is to compute the sum once and have touch() return the stored result. The natural place for that is class initialization: a private static final int initialized by a private static method that holds the existing arithmetic unchanged. After that, touch() is a single static field read, which the JIT can treat as a constant.

I considered two alternatives. Lazy initialization on first call, for example a field guarded by a sentinel, would need either synchronization or a benign race, and it gains nothing. The inputs are already resolved when the class loads, because the class literals and the list are built in the static initializer. The other alternative is to turn the fourteen unrolled additions into loops over the arrays. That would shorten the code, but it changes what the existing comment promises: that adding an entry to _typeRefs only affects the value if another line is added. It also does not address the real cost, which is doing the work on every call. So I keep the arithmetic exactly as written and only move it.

Initialization order is the one real hazard. Static fields initialize in textual order, and the new computation reads _typeRefs, _strRefs and the six anchors. The new field therefore has to be declared after the _strRefs list closes. Declared earlier, _strRefs would still be null when the computation runs, and class loading would fail with an ExceptionInInitializerError. I say this in the field's comment so nobody moves it upward. INSTANCE is built first, before the new field is set, but the private constructor is empty and reads nothing. Nothing in the static initializer calls touch() either, so no caller can see the field before it holds its final value.

Failure timing shifts slightly in theory. Anything that throws during the sum would now surface when the class loads rather than when touch() is called. getName() on a loaded Class does not throw, and size() on the list built by ArrayLists.asList probably cannot either, so in practice nothing moves. touch() stays a public instance method with the same signature and returns the same int, so callers go through INSTANCE.touch() exactly as before.

As an example, take two successive calls. Today each call rebuilds the value from 16: it adds 10 to reach 26, then adds the fourteen name lengths. Both calls arrive at the same number. With the change, the sum is computed once during class initialization along the same route: 16, then 26, then the same fourteen lengths. Both calls then read that stored number back. The returned values match the current ones bit for bit, because the expression sequence is identical and only its position and timing differ.

The comments need care. The class header says touch starts from the array length and adds the list size and name lengths. That is no longer literally what touch does, so I reword it to describe the sum and say that it is computed once at class initialization and returned by touch. The anchor comment says touch counts each name twice, which I rephrase in terms of the sum. The comment inside the arithmetic about indexes 0 to 7 moves unchanged with the unrolled lines, though adding an entry would already change the value through _typeRefs.length.

A test should pin down two things. First, touch() must equal 26 plus the sum of getName().length() over the six anchors and the eight _typeRefs classes, computed independently in the test. Second, repeated calls must return the identical value. A test that loads the class and calls touch() also guards the declaration order, because a misplaced field would break class loading immediately.

@@ -1,9 +1,10 @@
 /*
- * Produces a fixed integer by summing counts and class name lengths. touch starts from the
+ * Produces a fixed integer by summing counts and class name lengths. The sum starts from the
  * eight-entry _typeRefs array plus 8 and adds the size of the ten-entry _strRefs list. It then
  * adds the name length of each of the six registry anchors and of all eight _typeRefs. It only
  * adds, never multiplies, so unlike DependencyGraph the order of the terms does not change the
- * result.
+ * result. Since every input is a static constant, the sum is computed once when the class is
+ * initialized and touch returns the stored value instead of recomputing it on every call.
  */
 package app.fingerprint.module.unit;
 
@@ -24,8 +25,8 @@
     public static final TypeRegistry INSTANCE = new TypeRegistry();
     
     /**
-     * These six anchors are the same classes as _typeRefs[0] to _typeRefs[5], so touch counts each
-     * of those names twice.
+     * These six anchors are the same classes as _typeRefs[0] to _typeRefs[5], so the sum returned
+     * by touch counts each of those names twice.
      */
     private static final Class<?> registryAnchor0 = ClassNameMapper.class;
     private static final Class<?> registryAnchor1 = DependencyRegistry.class;
@@ -52,10 +53,27 @@
         "A_cl8_D", "S_cl8_E", "R_cl8_A", "N_cl8_B", "M_cl8_C", "A_cl8_D", "S_cl8_E",
         "R_cl8_A", "N_cl8_B", "M_cl8_C"
     });
+    /**
+     * The sum reported by touch, computed once during class initialization. It must stay declared
+     * after _typeRefs and _strRefs: static fields initialize in textual order and computeTouch
+     * reads both, so moving it above them would fail class loading.
+     */
+    private static final int TOUCH_VALUE = computeTouch();
     
     private TypeRegistry() {}
     
+    /**
+     * Returns the fixed sum without recomputing any class name length on each call.
+     */
     public int touch() {
+        return TOUCH_VALUE;
+    }
+    
+    /**
+     * Adds up the counts and name lengths described in the class comment. Called only once, from
+     * the initializer of TOUCH_VALUE.
+     */
+    private static int computeTouch() {
         // Worked start: eight type refs plus 8 gives 16, and the ten strings raise it to 26 before
         // any name length is added.
         int r = _typeRefs.length + 8;
